When a more-games request fails, or the server answers without any data, the view is never told that the request has ended, so a pull-to-refresh or load-more can stay pending. Every outcome should end it, with failures still reported as today.

getMoreGameList subscribes with an ErrorHandleSubscriber that overrides only onNext. In onNext, complete(isRefresh) is called when total is 0 and when a list arrives. Two outcomes miss it: an error goes to the inherited handling alone, and a response whose data is null matches neither branch of the when. MoreGameFragment is both the refresh listener and the load-more listener, so an indicator started by the user probably keeps spinning in these cases, and a pending load-more may block the next one.

I add an else branch that calls complete(isRefresh), and an onError override that calls super.onError(t) before making the same call. Calling super first keeps the report through mErrorHandler as it is. I considered putting complete into onComplete, but an Rx stream that ends in an error does not reach onComplete, so failures would still be missed. It would also add a second call after each successful onNext. Showing a dedicated error state would be a further step, but the only values used here are 0 for a list and 2 for empty, and I do not want to guess a third.

Neither new path calls showState or noMore. A failed load-more should leave the loaded list on screen, and it says nothing about whether more items exist. I leave mPage alone as well: it advances on each load-more, but it is not passed to the request, so rolling it back would change nothing that is loaded. What still has to be checked is how the fragment implements complete, and whether applySchedulers already ends a refresh there, because the call must then be harmless when repeated.

Take getMoreGameList(false) with a network error: today only the error handler runs, whereas afterwards the handler runs and then the view gets complete(false). With getMoreGameList(true) and null data, the view gets no call from onNext today and gets complete(true) afterwards. A test should pin down both cases, and also check that showState and noMore are not called in them. It should also confirm that a response with total 0 still gives showState(2) and exactly one complete.

@@ -45,14 +45,14 @@
         } else {
             mPage++
         }
-        // Only onNext is overridden, so errors are left to ErrorHandleSubscriber and the view gets
-        // no completion call from here.
+        // Every outcome ends with a completion call, so that a refresh or load-more never stays
+        // pending in the view. Errors are still reported by ErrorHandleSubscriber.
         mModel.getMoreGameList().compose(RxUtils.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<PageJson<MoreGame>>(mErrorHandler) {
             override fun onNext(result: PageJson<MoreGame>) {
                 val pagastion = result.data
                 when {
-                    // A total of 0 shows state 2 and stops; a null data object matches neither
-                    // branch, so nothing is updated.
+                    // A total of 0 shows state 2 and stops; a null data object falls through to
+                    // the else branch.
                     pagastion?.total == 0 -> {
                         mRootView.showState(2)
                         mRootView.complete(isRefresh)
@@ -65,7 +65,16 @@
                         // total 30 give 30 >= 30, so it is true.
                         mRootView.noMore(pagastion.page * pagastion.size >= pagastion.total)
                     }
+                    // No data came back: keep what is on screen and only end the request.
+                    else -> mRootView.complete(isRefresh)
                 }
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                // State and noMore stay untouched: a failure says nothing about the list, and the
+                // user can try again.
+                mRootView.complete(isRefresh)
             }
         })
     }
